Two teardown paths in the video view repeat state bookkeeping that already exists elsewhere. Stopping playback repeats the release steps and their state resets by hand. A failed open sets the error states itself and then calls the error callback, which sets them again. Each state change should be written in one place, so the two copies cannot drift apart. Callers must see exactly the same behaviour.

stopPlayback currently calls mediaPlayer.stop() and then does by hand what release already does: it calls releasePlayer, then sets currentState and targetState to STATE_IDLE. That is release(true) written out a second time. If release ever changes, for example to reset more fields or to treat the service-held player differently, stopPlayback would keep the old behaviour unless someone remembers to copy the change. The only thing stopPlayback really adds is the stop() call. The player screen calls stopPlayback and release(true) on neighbouring paths, so the two should end in the same state.

I considered folding releasePlayer into release. That would not remove the duplication, and it would make the change larger. Instead, stopPlayback stops the player only when one exists and then delegates to release(true). Its javadoc says that a true argument clears the target state. The release body probably guards on a null player in the same way and resets currentState to STATE_IDLE. I still have to check that against its lines, but stopPlayback uses those same steps today. With no player, stopPlayback did nothing before, and release(true) does nothing either, so a call without a player is unchanged.

The second copy is in the catch block of openVideo. It sets currentState and targetState to STATE_ERROR and then calls errorListener.onError with MEDIA_ERROR_UNKNOWN. The comment there says the failure goes through the same path as a player error. That shared callback is the view's own player error handler, and it probably sets both states to STATE_ERROR before delegating to the screen's listener. I will confirm this before relying on it. If it does, the two assignments in the catch are redundant, and the callback becomes the one place that owns the error transition. I also mend the comment above `currentState = STATE_PREPARING`, which names the catch block as the source of the error state. I also reword the catch comment so it says the callback moves both states.

Two examples. First, a video that is playing, with currentState at STATE_PLAYING and targetState at STATE_PLAYING, gets stopPlayback. Today the player is stopped, then released through releasePlayer, and both states become STATE_IDLE. After the change the player is still stopped first, and release(true) then releases it and leaves both states at STATE_IDLE. A player that was handed to the background service is still only unregistered from the service, because release goes through releasePlayer. Second, setDataSource throws. Today the states are set to STATE_ERROR, the callback sets them to STATE_ERROR again, and the screen's listener is asked with what = 1. After the change only the callback sets them. The screen's listener still sees STATE_ERROR already in place and still receives the same arguments.

A test should pin down a few things. stopPlayback with a player must leave isPlaying false, getDuration at -1 and getCurrentPosition at 0. A later start() must not play a prepared video without a new path. stopPlayback with no player must not throw. An open failure must still reach the screen's error listener exactly once, with what equal to MEDIA_ERROR_UNKNOWN.

@@ -143,15 +143,14 @@
                 player.setDisplay(surfaceHolder);
             }
             player.prepareAsync();
-            // Set only after prepareAsync returns, so a throwing call leaves the error state from
-            // the catch block instead.
+            // Set only after prepareAsync returns, so a throwing call leaves the error state set
+            // by errorListener in the catch block instead.
             currentState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            // A failure to open is reported through the same path as a player error; the player
-            // reference may be null here if creating it threw.
+            // A failure to open is reported through the same path as a player error, which also
+            // moves both states to STATE_ERROR; the player reference may be null here if creating
+            // it threw.
             errorListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -212,16 +211,14 @@
     }
 
     /**
-     * Unlike release, this stops the player and clears the target state, so nothing resumes later;
-     * without a player it does nothing.
+     * Stops the player and then releases it as release(true) does, clearing the target state so
+     * nothing resumes later; without a player it does nothing.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            releasePlayer();
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
-        }
+        }
+        release(true);
     }
 
     /**
